An address can currently be saved in a form that cannot be loaded back. If the street name or municipality is null, the address is written out without that key, and the problem only shows up later, when reading the saved JSON fails. Going the other way, a JSON null in either required field may be accepted as the literal text "null" and passed on as a real street or town name. Both required fields should be enforced in both directions, so a bad address fails at the point where it is produced or read.

Right now toJson calls json.put for streetName and municipality without checking them first. The doc comment says that org.json removes the key when put gets a null value. So an address built with a null municipality serialises quietly as an object with no municipality key. Nothing complains at that point. The failure comes later, when fromJson calls json.getString("municipality") on the stored object and throws a missing-key JSONException. By then the code that made the bad address is gone, and the saved data can no longer be read. The writer and the reader disagree: the reader treats these two fields as required, and the writer lets them drop out.

fromJson has a matching gap. It guards the three optional keys with has and isNull, but it reads streetName and municipality with a bare getString. getString only rejects a missing key. A key that is present but holds JSON null is a different case. On some org.json builds getString turns JSONObject.NULL into its text form. The result is the four-letter string "null", which then probably reaches registerLocationAddress as a street or municipality name. Other builds throw a type error instead. In either case the behaviour for a JSON null in a required field is not something this class decides for itself.

The fix goes on both sides. In toJson I wrap the two required values in a small helper, requireValue. It returns the value unchanged when it is non-null, and throws JSONException naming the key when it is null. toJson already declares JSONException, so callers see no new exception type. Locality passes address.toJson() along from its own serialisation, which probably already declares the same exception. In fromJson I replace the two bare getString calls with readRequired. That helper calls getString first, so a missing key fails exactly as it does today, with the same library message. It then checks isNull and throws if the stored value is JSON null. Calling getString before isNull matters. isNull also returns true for a missing key, so checking it first would change the message for the missing case, which is the case that already works.

I considered a few other options. One is to write empty strings instead of dropping the keys. That would hide the bad address instead of reporting it, and fromJson would happily read back an empty street name. Another is to check in the constructor. But the settings fragment builds LocalityAddress directly from its views, and stored data comes in through fromJson, so the constructor is not where the serialised form is produced or read. Moving the check there would also change when construction can fail for code I cannot fully account for. I also leave blank strings alone. The fragment probably produces empty strings from empty fields, and rejecting them would break its current save path. That would be a separate decision, not this fix.

Two examples. Take an address built with streetName "Main" and municipality null. Today toJson returns {"streetName":"Main"}, and reading it back throws because municipality is missing. With the change, toJson throws immediately with a message saying municipality is required but is null. Now take the stored object {"streetName":null,"municipality":"X"}. Today fromJson either produces an address whose street name is "null" or throws a type error, depending on the library build. With the change it throws a JSONException whichever build is in use, saying streetName is JSON null on builds whose getString would have returned "null".

Nothing changes for valid addresses. Both required fields go through unchanged, the optional parts keep their null guards, and the key names and JSON layout stay the same, so previously stored valid data still loads. The getters return the same values. The fragment and the client calling getStreetName and the other getters see no difference.

The doc comments on toJson and fromJson need rewording. The toJson comment currently describes null required fields simply dropping out of the output, which will no longer be true. The fromJson comment should mention that JSON null is rejected for the two required keys.

Tests should cover these cases. toJson throws for a null streetName and for a null municipality. fromJson throws for a JSON null in each required key. fromJson still throws for a missing required key. A full address and a minimal address with only the two required fields both round-trip to equal getter values.

@@ -26,18 +26,26 @@
     }
 
     /**
-     * With org.json, put with a null value removes the key, so a null streetName or municipality
-     * also drops out of the output. The three optional parts are guarded explicitly, which has the
-     * same effect.
+     * Street name and municipality are required: a null in either makes toJson throw
+     * JSONException, because org.json's put with a null value would remove the key and the
+     * resulting object could not be read back by fromJson. The three optional parts are left out
+     * of the output when null.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("streetName", streetName);
-        json.put("municipality", municipality);
+        json.put("streetName", requireValue("streetName", streetName));
+        json.put("municipality", requireValue("municipality", municipality));
         if (buildingNumber != null) json.put("buildingNumber", buildingNumber);
         if (postalCode != null) json.put("postalCode", postalCode);
         if (propertyRegistrationNumber != null) json.put("propertyRegistrationNumber", propertyRegistrationNumber);
         return json;
+    }
+
+    private static String requireValue(String key, String value) throws JSONException {
+        if (value == null) {
+            throw new JSONException("LocalityAddress." + key + " is required but is null");
+        }
+        return value;
     }
 
     // Getters
@@ -49,12 +57,13 @@
 
 
     /**
-     * getString throws JSONException when streetName or municipality is missing. Each optional key
-     * that is absent or JSON null becomes a Java null instead.
+     * getString throws JSONException when streetName or municipality is missing, and a JSON null in
+     * either is rejected as well instead of being read as text. Each optional key that is absent or
+     * JSON null becomes a Java null instead.
      */
     public static LocalityAddress fromJson(JSONObject json) throws JSONException {
-        String streetName = json.getString("streetName");
-        String municipality = json.getString("municipality");
+        String streetName = readRequired(json, "streetName");
+        String municipality = readRequired(json, "municipality");
         String buildingNumber = (json.has("buildingNumber") && !json.isNull("buildingNumber"))
                 ? json.getString("buildingNumber") : null;
         String postalCode = (json.has("postalCode") && !json.isNull("postalCode"))
@@ -68,4 +77,16 @@
 
     }
 
+    /**
+     * Reads a required string. A missing key still fails inside getString as before; a key that is
+     * present but JSON null fails here instead of being returned as text.
+     */
+    private static String readRequired(JSONObject json, String key) throws JSONException {
+        String value = json.getString(key);
+        if (json.isNull(key)) {
+            throw new JSONException("LocalityAddress." + key + " is required but is JSON null");
+        }
+        return value;
+    }
+
 }
